This query always maps every row the SQL returns into the result list. A caller that only needs the first few programmes (a "now and next" strip, for example) still pays for reading and building an entry for every row in the time window. There is no way to tell it to stop early. Callers should be able to give an optional maximum number of entries, with the query stopping as soon as it reaches that count. Existing callers that pass no limit must keep getting every row, exactly as today.

Today `invoke` binds `startTime`, the channel ids and the three range values. It resolves the seven column indices by name, then runs `while (statement.step())` until the statement has no more rows. Every row becomes an `EpgEntity` in `arrayList`. Nothing in the loop can end it early. The only way out is the statement running dry, or an exception that the `finally` block answers by closing the statement.

For a wide window across many channels, that can mean many rows. Each one costs seven column reads and an object allocation, even when the caller keeps only the first handful. The SQL text is handed in already built, so this class cannot safely add a LIMIT clause to it. Rewriting someone else's SQL string would be fragile, and it would also change the positional parameter layout that the binding code depends on. The natural place to cap the work is the stepping loop itself, which this class owns outright.

So I want an optional row limit, captured at construction like every other parameter. It gets its own public final field, `maxRows`, next to `fromMillis` and `toMillis`, with a short doc comment in the same style as the one on `channelCount`. The value 0 means "no limit", which is what every current caller gets.

For compatibility, the existing six-argument constructor stays. It delegates with `this(...)` to a new seven-argument constructor, passing 0. Any existing call therefore compiles and behaves the same: the loop condition reduces to plain `statement.step()` when `maxRows` is 0. The new constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. If I let it through, `arrayList.size() < maxRows` would be false from the start and the query would silently return an empty list, which is the kind of quiet misbehaviour the `channelCount` comment already warns about for its own field.

In `invoke`, I copy the field into a local beside the other captured values, following the pattern the method already uses for `startTime` through `toMillis`. The loop condition becomes `(maxRows == 0 || arrayList.size() < maxRows) && statement.step()`. The order matters. Because `&&` short-circuits, the limit check runs before `step()`. Once the list holds `maxRows` entries, the statement is not advanced again. If the check came after stepping, one extra row would be read from the database and then thrown away, which is exactly the wasted work this change is meant to avoid.

Take a query whose window yields five rows. With the old six-argument constructor, `maxRows` is 0, the left side of the condition is always true, `step()` is called six times (five true, one false), and the list holds five entries, as today. With `maxRows` of 3, the loop maps three rows. On the fourth check `arrayList.size()` is 3, which is not less than 3, so `step()` is never called again. The result holds the first three entries in the order the SQL returned them. With `maxRows` of 10 against the same five rows, the limit never bites: the statement runs dry after five and the list has five entries.

A query with no rows still returns an empty list, not null, whatever the limit is. The existing comment on the loop stays true, but I extend it to state that the limit is checked before stepping and that the remaining rows are left unconsumed. Leaving rows unconsumed is fine here because the `finally` block closes the statement in every case, so nothing is left half-open. The file header says the class "maps every result row". That stops being true once a limit exists, so I rewrite that sentence to mention the optional early stop and rewrap the paragraph.

I considered using the limit to presize the `ArrayList`. A caller could pass a large limit as a loose safety cap, and eagerly allocating that much capacity would be worse than the current default growth. So the list keeps its default construction. I also considered deriving the limit from `channelCount`, for example one row per channel. That would mix two unrelated concerns, and it would be wrong for windows that hold several programmes per channel.

Nothing about parameter binding changes. `rangeIndex` is still `channelCount + 2`, and the three range values still land on the same positions. With three channels that is still 5, 6 and 7. The column lookups by name also stay in the same place and order, so a query missing a column still fails the same way before any row is read, limit or not.

Because results come back in SQL order, the meaning of "first N" depends on the query having an ORDER BY. That belongs to whoever writes the SQL, and the field comment does not promise any ordering beyond what the query produces.

A test should pin down four things. First, with the six-argument constructor, all rows come back. Second, with a limit smaller than the row count, exactly that many entries come back, they are the leading ones, and `step()` is called exactly `maxRows` times, which a fake `ResultStatement` can count. Third, with a limit larger than the row count, all rows come back. Fourth, a negative limit throws from the constructor. A fifth case should confirm that `close()` is still called when the loop stops early because of the limit.

@@ -1,8 +1,8 @@
 /*
- * Runs one prepared SQL query against a database connection and maps every result row into a
- * ProgrammeEntry list. All parameters are captured at construction, and invoke binds them by
- * position. It reads columns by name and closes the statement whether the read succeeds or throws,
- * rethrowing any failure unchanged.
+ * Runs one prepared SQL query against a database connection and maps the result rows into a
+ * ProgrammeEntry list, optionally stopping after a fixed number of rows. All parameters are
+ * captured at construction, and invoke binds them by position. It reads columns by name and
+ * closes the statement whether the read succeeds or throws, rethrowing any failure unchanged.
  */
 package unnamed;
 
@@ -23,14 +23,31 @@
     public final int channelCount;
     public final long fromMillis;
     public final long toMillis;
+    /**
+     * Largest number of rows mapped into the result, or 0 to map every row the query returns.
+     * Rows beyond the limit are never stepped to, so their columns are not read.
+     */
+    public final int maxRows;
 
     public ProgrammeQuery(String sql, long startTime, List channelIds, int channelCount, long fromMillis, long toMillis) {
+        this(sql, startTime, channelIds, channelCount, fromMillis, toMillis, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but stops after maxRows entries have been mapped. A maxRows
+     * of 0 maps every row; a negative value is rejected.
+     */
+    public ProgrammeQuery(String sql, long startTime, List channelIds, int channelCount, long fromMillis, long toMillis, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.sql = sql;
         this.startTime = startTime;
         this.channelIds = channelIds;
         this.channelCount = channelCount;
         this.fromMillis = fromMillis;
         this.toMillis = toMillis;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,6 +61,7 @@
                 int channelCount = this.channelCount;
                 long fromMillis = this.fromMillis;
                 long toMillis = this.toMillis;
+                int maxRows = this.maxRows;
                 // Parameter 1 takes startTime; the channel ids then fill consecutive parameters
                 // from 2 in list order.
                 statement.bindLong(1, startTime);
@@ -70,8 +88,9 @@
                 int descriptionIndex = StatementColumns.getColumnIndexOrThrow(statement, "description");
                 ArrayList arrayList = new ArrayList();
                 // Each step advances to the next row; a query with no rows returns an empty list,
-                // not null.
-                while (statement.step()) {
+                // not null. The row limit is checked before stepping, so once maxRows entries are
+                // mapped no further row is read and the remaining rows are left unconsumed.
+                while ((maxRows == 0 || arrayList.size() < maxRows) && statement.step()) {
                     long id = statement.getLong(idIndex);
                     long playlistId = statement.getLong(playlistIdIndex);
                     String channelId = statement.getString(channelIdIndex);
